A quick tap of the wand fires a full-power shot the moment use is released. The wand ignores how long use was held, so a stray click spends mana and wand durability. A shot should need a short minimum hold, as a bow does.

func_77615_a receives timeLeft but never reads it. Once the world flag is false and the user is a ServerPlayerEntity, it looks for mana, shoots with power 2 and damages the wand by one. func_77659_a only starts the use, so holding use for a single tick and letting go is enough to fire. The zero-length hold is an edge case the release handler treats like a full draw. Each accidental click costs one point of the wand's 500 durability and, unless the field_75098_d flag is set, one ManaItem.

I want the smallest guard that respects the existing design. Scaling power by hold time, the way a bow does, would change the speed of every shot and the pitch of the flute sound. Both depend on power in shoot, so that goes beyond this edge case. A minimum hold only filters out taps and leaves every real shot exactly as it is today. I compute the held ticks from the file's own use duration, func_77626_a(itemstack) minus timeLeft, so the guard stays correct if the duration ever changes. I put the threshold in one private constant on ItemRanged. Three ticks is roughly where a vanilla bow stops treating the release as too weak.

The check runs before the side test, so a short release does nothing on either side. A timeLeft larger than the duration would give a negative hold, which the guard also rejects. A test should cover two releases. One with timeLeft equal to the use duration minus one should spawn no entity and leave the mana stack untouched. One with timeLeft 0 should still spawn a bullet of type WandItem.arrow.

Today a release one tick after starting use passes timeLeft 71999. The wand fires and one mana is taken. After the change the hold is 72000 - 71999 = 1, which is below 3, so the method returns early. Nothing spawns and nothing is spent. Existing callers release with timeLeft 0, which gives a hold of 72000 ticks. That passes the guard and shoots exactly as it does now.

@@ -86,6 +86,12 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Fewest ticks use must be held before a release fires; shorter taps are ignored so a
+		 * stray click does not spend mana or wand durability.
+		 */
+		private static final int MIN_CHARGE_TICKS = 3;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(500));
 			setRegistryName("wand");
@@ -111,6 +117,11 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// The held time is the full use duration minus timeLeft; a release after fewer than
+			// MIN_CHARGE_TICKS ticks fires nothing on either side and spends nothing.
+			int charge = this.func_77626_a(itemstack) - timeLeft;
+			if (charge < MIN_CHARGE_TICKS)
+				return;
 			// Runs only when world.field_72995_K is false and the user is a ServerPlayerEntity, so
 			// other living entities releasing the wand do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
